The VxRail connection step always comes with certificate viewing: every page gets the certificate management and tree styles and scripts plus the certificate view dialog. Code that wants only the connection form, for instance where the cluster's certificate has been dealt with beforehand, has no way to say so and ships markup and assets nobody will use. Let whoever constructs the page choose to leave certificate viewing out. The connection form and its validation must stay as they are in both cases, and pages constructed the way they are today must render exactly as before.

The page's setup does two jobs without separating them. One is the connection form: form styles, validation scripts, the VxRail script and the markup from VxRailHTMLHelper. The other is certificate viewing: styles/certmanagement.css, the jstree theme, scripts/certmanagement.js, jstree/jstree.min.js, and a dialog that CertificateHTMLHelper builds from the unverified certificate manager. Both happen unconditionally, and the only constructor takes a ServiceManager and nothing else, so a caller cannot ask for the first job without the second.

The choice belongs to whoever constructs the page, because it describes what kind of page is wanted and not anything about a single request. I therefore add a second public constructor taking the ServiceManager and a boolean, and keep the answer in a final field. A setter would also work, but it would let the answer change between two renderings of the same page object, and I see no use for that. Deciding from the PageContext would need some request parameter to be agreed on first, which is more than this needs.

The existing constructor has to keep its meaning, since the VxRail connection state of the wizard creates the page with new VxRailConnectionPage(services). It now delegates with true, so that call compiles unchanged and still gets the dialog. The NonNull annotation stays on its parameter and is repeated on the new constructor, so a null ServiceManager is refused whichever one is used.

I treat the certificate parts as one unit. Leaving out the dialog but still loading the tree plugin would save little, and leaving out the scripts but keeping the dialog would put dead markup on the page. One flag governs the two style sheets, the two scripts and the dialog together, which also keeps the option easy to describe.

Script order deserves care. The certificate script sits between jquery.validate.min.js and additional-methods.min.js, and the tree plugin sits between content.js and vxrailconfig.js. Collecting both into one block would read more neatly, but it would change the load order for the default page, and scripts may depend on that order. I prefer two small conditions in their present positions, so the default sequence does not move at all.

Take new VxRailConnectionPage(services). Today the script sequence is jquery.validate.min.js, certmanagement.js, additional-methods.min.js, content.js, jstree.min.js, vxrailconfig.js, and with the new lines it is the same six in the same order. Now take new VxRailConnectionPage(services, false), which does not compile today. It registers jquery.validate.min.js, additional-methods.min.js, content.js and vxrailconfig.js, keeps form.css and hostdetails.css, skips the certificate and tree style sheets, and never constructs CertificateHTMLHelper. The call to createVxRailConnectionHTML still passes true and false in both cases, so the form itself does not depend on the choice.

For the dialog I move the construction into a private method that the setup calls only when viewing is wanted. The body is several lines of service lookups, and giving it a name keeps the setup readable as form first, optional dialog second. It still runs after the form is added to the container, so the order on the default page is kept. The comments that describe the dialog as always present need adjusting too, since they would otherwise be wrong for the new variant.

Two things outside these lines still have to be checked. If the parent constructor were to run the form setup itself, the field would not be set yet and even the default page would lose its dialog; the setup takes a PageContext with a locale, so it is probably run per request, but I want that confirmed. The other is vxrailconfig.js, which may call into certmanagement.js when a connection attempt meets an unknown certificate. The default page is unaffected, but a caller choosing false should first make sure that path is not needed.

A test should pin down the default page first: both certificate style sheets, all six scripts in the order above, and the dialog. A second case should construct the page with false and assert that the four certificate assets and the dialog are absent while the form and the other four scripts are still there. A third should show that passing true explicitly gives the same page as the one-argument constructor, and a null ServiceManager should raise NullPointerException through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders the VxRail cluster connection step. It registers form, validation, certificate
  * management and VxRail scripts and styles, adds the connection form built by VxRailHTMLHelper for
- * the request locale, and adds a certificate view dialog to the page.
+ * the request locale, and adds a certificate view dialog to the page. A page constructed without
+ * certificate viewing leaves out that dialog and the certificate management scripts and styles.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -18,16 +19,33 @@
 
 /**
  * VxRailConnectionPage to take VxRail cluster connection details as input
- * from user.
+ * from user. The certificate view dialog and the scripts and styles it needs
+ * are part of the page unless it is constructed without certificate viewing.
  */
 public class VxRailConnectionPage extends CfgWizardPage {
+
+    /** Whether the page carries the certificate view dialog with its scripts and styles. */
+    private final boolean certificateViewing;
 
     /**
      * Lombok's NonNull inserts a null check, so passing a null ServiceManager throws
      * NullPointerException when the page is constructed.
      */
     public VxRailConnectionPage(@NonNull ServiceManager services) {
+        this(services, true);
+    }
+
+    /**
+     * Creates the page with or without certificate viewing. The connection form and its
+     * validation are the same in both cases.
+     *
+     * @param services the service manager, must not be null
+     * @param certificateViewing true to add the certificate view dialog and the scripts and
+     *        styles it needs, false to leave them out
+     */
+    public VxRailConnectionPage(@NonNull ServiceManager services, boolean certificateViewing) {
         super(services);
+        this.certificateViewing = certificateViewing;
     }
 
     @Override
@@ -52,22 +70,38 @@
         thePage.addStyleSheet("styles/form.css");
         thePage.addStyleSheet("styles/hostdetails.css");
 
-        // Add CSS files for certificate management functionality
-        thePage.addStyleSheet("styles/certmanagement.css");
-        // The jstree theme pairs with jstree.min.js, which is added below.
-        thePage.addStyleSheet("jstree/themes/default/style.min.css");
+        if (certificateViewing) {
+            // Add CSS files for certificate management functionality
+            thePage.addStyleSheet("styles/certmanagement.css");
+            // The jstree theme pairs with jstree.min.js, which is added below.
+            thePage.addStyleSheet("jstree/themes/default/style.min.css");
+        }
 
+        // The certificate scripts keep their place in the load order.
         thePage.addScript("scripts/jquery.validate.min.js");
-        thePage.addScript("scripts/certmanagement.js");
+        if (certificateViewing) {
+            thePage.addScript("scripts/certmanagement.js");
+        }
         thePage.addScript("scripts/additional-methods.min.js");
         thePage.addScript("scripts/content.js");
-        thePage.addScript("jstree/jstree.min.js");
+        if (certificateViewing) {
+            thePage.addScript("jstree/jstree.min.js");
+        }
         thePage.addScript("scripts/vxrailconfig.js");
 
         // Unlike the vCenter page, no session logout happens before the form is built.
         VxRailHTMLHelper view = new VxRailHTMLHelper(ctx.getLocale(), services);
         container.add(view.createVxRailConnectionHTML(ctx,true, false));
 
+        if (certificateViewing) {
+            addCertViewDialog(ctx);
+        }
+    }
+
+    /**
+     * Adds the dialog that shows certificate details to the page.
+     */
+    private void addCertViewDialog(PageContext ctx) {
         // The dialog is built from the service's unverified certificate manager and utilities with
         // the locale's bundle, and sits on the page outside the form container.
         CertificateHTMLHelper certView = new CertificateHTMLHelper(
